The spelling category grid does more work than it needs to each time a card is bound. Every bind looks the card's position up again and always reloads the card's drawable, even when that card already shows the right picture. After a data-set refresh, RecyclerView also has no way to give cards back to the views that already show them. The grid should rebind cheaply and should not reload pictures a card already displays. Click behaviour must stay exactly as it is: the same `intposition` extra, and the same ad on every second click.

The adapter holds a fixed table of 27 drawable ids, one per spelling category. `onBindViewHolder` reads the card's image with `holder.getAdapterPosition()` as the index and then calls `setImage`. `setImage` calls `imageView.setImageResource` unconditionally. The table is declared as `Integer[]`, so every bind also unboxes an `Integer` before the int reaches `setImage`. None of this is expensive on its own, but binding is the path RecyclerView runs for every card that scrolls into view and for every card after a refresh. It runs on the UI thread, and `setImageResource` resolves and decodes the drawable there.

There are three separate costs. First, `getAdapterPosition()` asks the RecyclerView to work the position out again, even though the `position` parameter already carries the same value. It can also return `NO_POSITION` while adapter updates are pending, and `-1` would make the array lookup throw. Second, the boxed table adds an unboxing step on every read for no benefit, because the values are plain resource ids. Third, and most important, the drawable is reloaded even when the holder already shows that exact drawable.

That third case matters because the adapter has no stable ids today. When something calls `notifyDataSetChanged()`, RecyclerView treats all holders as unknown and hands them out again in whatever order the pool gives. A holder that showed birds at position 3 may be rebound to colors at position 9, and every card on screen decodes its image again. I give each card a stable id through `getItemId`, and I turn on `setHasStableIds(true)` in a new no-argument constructor. With that in place, RecyclerView matches holders back to their items by id, so the holder that showed position 3 is rebound to position 3.

Matching by id only pays off if a rebind with the same image is cheap. So the holder remembers the drawable id it last passed to the ImageView in a new `boundResourceId` field. `setImage` returns early when asked to show that same id again. Resource ids are never 0, so starting the field at 0 means the first bind of a fresh holder always loads. When the id differs, the holder loads the drawable as before and records the new id. Nothing else in the class touches `imageView`, so the recorded id always matches what the view shows.

For the id I use the drawable id itself rather than the position. The 27 entries in the table are all different resources, so each id is unique. It also stays tied to the category, which is the right identity if the table order is ever changed. Returning the position would also be stable here. The drawable id costs the same and carries more meaning. It does rely on the entries staying distinct, and I say so in the comment above the table.

The code suggests a few other places to tune, and I leave them alone on purpose. `onCreateViewHolder` calls `LayoutInflater.from` on each creation, but creation happens only a handful of times per screen, not per bind. The click handler duplicates the intent building found in `openSpellingActivity`, but clicks are not a hot path. Touching either would not serve this change. The click path must keep calling `getAdapterPosition()` at click time, because the listener is set once per holder and must see the current position. That comment stays true, and I do not change that code.

Here are two cases, old lines against new. A card bound at position 3 first. Today it reads `getAdapterPosition()`, gets 3, unboxes `R.drawable.spelling_birds`, and decodes it. After a refresh it may come back at position 9 and decode `R.drawable.spelling_colors` while another holder decodes birds. With the new lines, the first bind uses `position` 3 directly, reads the int, decodes birds, and records that id. After the refresh, the id `getItemId(3)` gives is the birds drawable id, so the same holder returns to position 3. `setImage` sees the recorded id, and the decode is skipped.

In the second case, a holder first shown at position 0 (alpha) is recycled while scrolling and bound at position 20 (comp). The ids differ, so the image loads exactly as it does today, and the recorded id becomes the comp id. The new check cannot leave a stale picture, because it skips only when the requested id equals the one on screen.

Callers keep working. `SpellingMainActivity` creates the adapter with `new CategoryGridAdapter()`, which now runs the constructor that enables stable ids. Stable ids must be switched on before the adapter is attached to a RecyclerView, and doing it in the constructor guarantees that order. The activity test resets the static `clickCount` through reflection. That field keeps its name, type and static nature, and the click counting and the `intposition` extra are unchanged. The table is private, so changing it from `Integer[]` to `int[]` affects nothing outside the class. `getItemCount` still returns the table length.

Comments have to follow the change. The comment on the table speaks of `getAdapterPosition()` as the bind index, and that is no longer how the image is chosen. It now says the card shows the image at the index it is bound to, which is still the value it sends as `intposition`. The bind comment changes from warning about `getAdapterPosition()` leaving 0..26 to explaining why `position` is used. I also document the new field and the skip in `setImage`.

A test should check four things. `hasStableIds()` should be true on a new adapter. `getItemId` should return 27 distinct values, equal to the drawable ids in table order. Calling `setImage` twice with the same id should reach the ImageView's resource setter once, which can be observed through the shadow's recorded resource id or a spy. Switching to a different id should still update the view. A bind at the last position, 26, should still show the family drawable without throwing.

@@ -19,10 +19,11 @@
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CardViewHolder> {
     /**
-     * Order matters. Each card shows the image at index getAdapterPosition(), the same value it sends as
-     * intposition.
+     * Order matters. Each card shows the image at the index it is bound to, the same value it sends as
+     * intposition. A primitive array, so a bind reads the id without unboxing an Integer. Every id appears
+     * only once, which lets the ids double as stable item ids.
      */
-    private final Integer[] spellingImages = {
+    private final int[] spellingImages = {
             R.drawable.spelling_alpha, R.drawable.spelling_flowers, R.drawable.spelling_sight, R.drawable.spelling_birds,
             R.drawable.spelling_wild, R.drawable.spelling_vegi, R.drawable.spelling_body, R.drawable.spelling_fruits,
             R.drawable.spelling_trans, R.drawable.spelling_colors, R.drawable.spelling_mnames, R.drawable.spelling_threeletters,
@@ -39,6 +40,14 @@
      */
     private static int clickCount = 0;
 
+    /**
+     * Stable ids let RecyclerView hand each card back to the holder that already shows it after a
+     * notifyDataSetChanged(), so the rebind finds the same drawable and can skip reloading it.
+     */
+    public CategoryGridAdapter() {
+        setHasStableIds(true);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,14 +61,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Each drawable id appears once in the table, so it identifies its card.
+        return spellingImages[position];
+    }
+
+    @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // getAdapterPosition() must stay within 0..26, the 27 entries above, or the lookup throws
+        // position is handed in by RecyclerView and lies within 0..26, the 27 entries above.
+        // getAdapterPosition() would work the position out again on every bind, and can return
+        // NO_POSITION while updates are pending, which would make the lookup throw
         // ArrayIndexOutOfBoundsException.
-        holder.setImage(spellingImages[holder.getAdapterPosition()]);
+        holder.setImage(spellingImages[position]);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+
+        /**
+         * Drawable id last passed to the ImageView, or 0 while nothing has been set. Resource ids are
+         * never 0, so the first bind of a holder always loads its image.
+         */
+        private int boundResourceId = 0;
 
         /**
          * @param itemView - item card view
@@ -104,8 +127,16 @@
             }
         }
 
+        /**
+         * Shows the drawable, skipping the reload when this holder already displays it, as happens when a
+         * stable-id rebind hands the card back to the same holder.
+         */
         public void setImage(int resourceId) {
+            if (resourceId == boundResourceId) {
+                return;
+            }
             imageView.setImageResource(resourceId);
+            boundResourceId = resourceId;
         }
     }
 }
